Every time the options list content is rebuilt, each text line for position outbox events, collateral reservations, audit rows and equity-curve points is put together with chained string concatenation. Reservation rows also build the amount text and the released suffix as separate strings first. For large ledgers, audit histories or curves, that means several short-lived strings and builders per row on every rebuild. This work runs on the UI path, so the line formatting should allocate less per row. The visible text of every line and the order of the items must stay exactly as they are.

The four loops in the positions, collateral and performance branches share one pattern. They fetch each field, swap nulls for placeholders and finish with a single `+` chain such as `at + " " + who + " " + name + ": " + old + " \u2192 " + newValue`. Each chain probably becomes a fresh builder per line, starting at a small default capacity and growing as it goes, and then a copy into the final string. The reservation loop costs the most. It first creates `amountText` through its own concatenation, then builds `released` with `concat` when a release time exists, and only then joins everything into the line. So one reservation row yields up to three intermediate strings before the one that is kept.

This content function runs whenever the list content is rebuilt, and the number of rows is set by the data: the whole reservation ledger, the whole audit trail and every curve point. The per-row garbage grows linearly with that data on a path that should stay cheap. It is not a correctness problem. It is the main avoidable allocation in this function, since the formatting calls themselves (`formatEasternTime`, `formatNumber`, `strategyLabel`) have to run anyway.

My plan is to create one `StringBuilder` per call, right after the argument checks. Each loop clears it with `setLength(0)`, appends the parts in the same order as today, and stores `toString()`. In the reservation loop the amount and the optional released suffix go straight into the builder, so `amountText` and `released` no longer exist as separate strings. The null-placeholder assignments stay as they are. They are cheap, the comments describe them, and keeping them means the appended values are exactly the ones that went into the old concatenation.

I also considered declaring a builder inside each branch. That would avoid the single small allocation for candidate and settings panels. But it would spread near-identical declarations over three branches, and one builder per invocation costs almost nothing next to the per-row savings. The builder starts at 96 characters and keeps whatever capacity it grows to. After the first long line, the later lines in the same call usually need no regrowth.

The output must match character for character. `append(String)` of a null value writes "null", just as `+` does, so nothing changes even if a formatter ever returned null. `append(int)` for the truncated share count gives the same digits as the old `int + " shares"`. Separators move from `" "` to `' '` where they are single spaces, and multi-character separators keep their exact literals: `" · "` in the outbox line, `" \u00b7 "` and `" \u00b7 released "` in reservations, `": "` and `" \u2192 "` in audit and curve lines. One subtle difference: the old released suffix used `concat`, which would throw on a null argument, while `append` would write "null". `formatEasternTime` probably never returns null, since its results are already concatenated freely elsewhere in these loops.

Two examples. A SHARES reservation with status HELD, symbol SPY, amount 150.7 and no release time gives "<time> HELD <strategy> SPY · 150 shares" today and after the change. The old path built the string "150 shares" and an empty `released` first, while the new path builds only the final line. With kind CASH, amount 2500 and a release time, both give "<time> <status> <strategy> SPY · <formatted 2500> cash · released <time>". The old path created three strings before the kept one, and the new path creates only the formatted release time. For a curve point with null symbol, pnl 12.5 and cum 40, both produce "<time>  <pnl> → <cum>" with the double space intact, because the empty symbol is still appended between two spaces.

The builder is reused across rows, so each row must start from an empty buffer and the stored value must be a copy. `setLength(0)` before every line and `toString()` at the end give both guarantees. The list items hold independent strings, and a long previous line cannot leak into a shorter next one. Item keys, order, the empty checks on outbox and curve lines, and the unconditional res and audit items are untouched.

A test should format several rows per section and assert the exact strings. The cases should include a reservation with and without `releasedAt`, a SHARES reservation with a null amount (expecting "0 shares"), an audit row with null who and old (expecting the em dash and "(default)"), and an outbox event with missing fields. Putting a long row before a short one checks that no text carries over between lines.

@@ -70,6 +70,9 @@
         PanelWithHead panel = (PanelWithHead) data;
         R2.j_2.f("$this$LoadList", loadListScope);
         R2.j_2.f("d", panel);
+        // One builder is reused for every formatted text line below, so each line costs a single
+        // toString instead of a fresh, repeatedly grown builder per concatenation.
+        StringBuilder line = new StringBuilder(96);
         // The type checks run in order, and a panel that matches none of the five handled types
         // gets only the disclaimer item.
         if (panel instanceof CandidatesPanel) {
@@ -130,7 +133,10 @@
                 if (status == null) {
                     status = "";
                 }
-                outboxLines.add(createdAt + " " + eventName + " " + symbol + " " + strikes + " · " + status);
+                line.setLength(0);
+                line.append(createdAt).append(' ').append(eventName).append(' ').append(symbol).append(' ')
+                        .append(strikes).append(" · ").append(status);
+                outboxLines.add(line.toString());
             }
             // The outbox item is added only when there is at least one event.
             if (!outboxLines.isEmpty()) {
@@ -167,21 +173,25 @@
                         String strategy = Loading.strategyLabel(reservation.getStrategy());
                         String symbol = reservation.getSymbol();
                         String symbolText = symbol == null ? "" : symbol;
-                        String amountText;
+                        line.setLength(0);
+                        line.append(createdAt).append(' ').append(status).append(' ').append(strategy).append(' ')
+                                .append(symbolText).append(" \u00b7 ");
                         // SHARES reservations show the amount truncated to an int: 150.7 gives 150
                         // shares, and null gives 0. Every other kind formats the amount with
                         // formatNumber and 0, followed by cash.
                         if (R2.j_2.a(reservation.getKind(), "SHARES")) {
                             Double amount = reservation.getAmount();
-                            amountText = (amount != null ? (int) amount.doubleValue() : 0) + " shares";
+                            line.append(amount != null ? (int) amount.doubleValue() : 0).append(" shares");
                         } else {
-                            amountText = LabelFormatters.formatNumber(reservation.getAmount(), 0) + " cash";
+                            line.append(LabelFormatters.formatNumber(reservation.getAmount(), 0)).append(" cash");
                         }
                         String releasedAt = reservation.getReleasedAt();
                         // The released part is appended only when a release time is present, so
                         // reservations without one end at the amount.
-                        String released = releasedAt != null ? " \u00b7 released ".concat(ResearchLabels.formatEasternTime(releasedAt)) : "";
-                        lines.add(createdAt + " " + status + " " + strategy + " " + symbolText + " \u00b7 " + amountText + released);
+                        if (releasedAt != null) {
+                            line.append(" \u00b7 released ").append(ResearchLabels.formatEasternTime(releasedAt));
+                        }
+                        lines.add(line.toString());
                     }
                 } else {
                     reservationLines = E2.u_2.j;
@@ -211,7 +221,10 @@
                     if (newValue == null) {
                         newValue = "";
                     }
-                    auditLines.add(at + " " + who + " " + name + ": " + old + " \u2192 " + newValue);
+                    line.setLength(0);
+                    line.append(at).append(' ').append(who).append(' ').append(name).append(": ").append(old)
+                            .append(" \u2192 ").append(newValue);
+                    auditLines.add(line.toString());
                 }
                 t.f_2.a(loadListScope, "audit", new P.a_2(-2126017726, new ScanListItemLambda(auditLines, 6), true), 2);
             } else if (panel instanceof PerformancePanel) {
@@ -232,7 +245,9 @@
                     // line reads as time, symbol, pnl, an arrow, then the cumulative value.
                     String pnl = LabelFormatters.formatNumber(point.getPnl(), 2);
                     String cumulative = LabelFormatters.formatNumber(point.getCum(), 2);
-                    curveLines.add(at + " " + symbol + " " + pnl + " \u2192 " + cumulative);
+                    line.setLength(0);
+                    line.append(at).append(' ').append(symbol).append(' ').append(pnl).append(" \u2192 ").append(cumulative);
+                    curveLines.add(line.toString());
                 }
                 // Unlike the reservation and audit items, the curve item is skipped when there are
                 // no points.
